In the meeting list, a quick double tap on a meeting entry opens that meeting twice, and a double tap on the link to past meetings opens the history screen twice and records its click event twice. The user then has to press back through a duplicate screen, and the history click count is too high. Quick repeated taps should open one screen only, also when they land on two different entries or on an entry and the history link. Taps a second or more after the last screen opened must work as they do now.

Two kinds of click in this list lead to another screen. A meeting entry ends up in onDetailClick, which calls openMeetRemind straight away, with no check of any kind in front of it. The link to past meetings starts MeetHistoryListActivity and then sends scheduleMeetingViewHistoryDataClick. Neither really holds against a quick double tap, though the second one looks as if it does.

The history link relies on ButterKnife's DebouncingOnClickListener. That class disables itself on a click and posts a runnable that enables it again, so it is closed only until the main thread gets to that runnable. This is meant for several clicks that are already queued together, not for a finger that comes down twice. The comment beside it draws the wrong conclusion, that one tap opens one screen and so the matter is settled. Two taps a fifth of a second apart are normally far enough apart for the listener to be enabled again, and both get through.

Take a double tap whose clicks arrive at 50000 and 50200 milliseconds of elapsed time. On an entry, both calls reach openMeetRemind today with the same bid, so the meeting is opened twice. On the history link, the posted runnable has probably run long before 50200, so the activity is started twice and the event is sent twice. In both cases the user finds a second copy of the same screen under the first when going back.

What is needed is a real time window. The obvious choice is to throttle each clickable view on its own, but that does not suit the entries. I know that the meeting list fragment calls markRead with an event's id, and that call probably makes the list rebuild its entry views once a meeting has been opened. A window kept in the view would vanish with the old view, and the second tap could land on a fresh one that has never been clicked. Separate windows would also let a sloppy tap across two neighbouring entries open two meetings.

So I keep the time in the adapter, in lastScreenOpenTime, and let both routes ask the same method, acquireScreenOpen, before they open anything. It compares the current time with the stored one, refuses when less than SCREEN_OPEN_INTERVAL has passed, and otherwise stores the new time and agrees. The adapter outlives its row views, so a rebind does not reset the window. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

With the new lines, the tap at 50000 is compared with the starting value of minus 1000, which gives a difference of 51000, so it passes and 50000 is stored. The tap at 50200 gives 200, which is less than 1000, and it returns before openMeetRemind or MeetHistoryListActivity.start is reached. A tap at 51000 gives exactly 1000, which is not less than the interval, so it opens normally. A refused tap does not store its time, so steady tapping cannot keep the list locked; the window always runs from the last screen that was opened.

I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set back by the user or by network time, and a stored time that suddenly lies in the future would block every tap until the clock caught up. Elapsed time only moves forward. Starting the field at minus the interval, and not at zero, means the first tap is accepted whatever the clock reads, without a separate flag for never having opened anything.

On the history link, the check has to sit in front of both statements, not only the start of the activity, because the event is meant to count visits and a dropped tap is not one. I move the two calls into onSeeHistoryClick in the same order as before, and the listener becomes a short lambda. DebouncingOnClickListener then has no use left here, so its import goes along with the comment that overstated what it did. For entries, the arguments to openMeetRemind stay the same.

There is one cost. Someone who opens a meeting, comes back and taps another entry, all within a second, loses that last tap. That is hard to do by accident, and one more tap puts it right, whereas a duplicate screen is confusing. A much shorter interval would start to miss slow double taps, so one second seems a fair balance. Nothing about how the adapter is constructed changes, so the fragment that builds it needs no adjustment.

A test should pin down the window and the fact that it is shared. With a controllable clock, two taps on one entry 200 milliseconds apart should open one meeting, and a third at 1000 milliseconds after the first should open another. An entry tap followed at once by a tap on the history link should start no history screen and send no event. A rebind of the row between two quick taps is worth its own case, since that is where a throttle in each view would fail.

@@ -9,6 +9,7 @@
 package com.belrebex.qoffice.biz.workbench.main.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.internal.DebouncingOnClickListener;
 
 import com.belrebex.base.core.util.AppUtils;
 import com.belrebex.base.core.widget.emptyview.StandardEmptyView;
@@ -50,6 +50,15 @@
      * whose start time has passed are drawn faded.
      */
     private int listMode;
+    /**
+     * Shortest time in milliseconds between two screens opened from this list.
+     */
+    private static final long SCREEN_OPEN_INTERVAL = 1000L;
+    /**
+     * Elapsed time at which this list last opened a screen. It is kept here and not in the row
+     * views, because those are rebuilt on every bind. The start value lets the first tap through.
+     */
+    private long lastScreenOpenTime = -SCREEN_OPEN_INTERVAL;
 
     public MeetingListAdapter(Activity activity, List<WorkBenchDayVO> items, View.OnClickListener clickListener, int from) {
         this.activity = activity;
@@ -138,6 +147,21 @@
         }
     }
 
+    /**
+     * Asks whether a tap may open another screen now, and if so starts a new interval. All rows
+     * share the interval, so quick taps on different rows open one screen too. A refused tap does
+     * not extend the interval.
+     */
+    private boolean acquireScreenOpen() {
+        // elapsedRealtime is not affected when the user or the network changes the clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScreenOpenTime < SCREEN_OPEN_INTERVAL) {
+            return false;
+        }
+        lastScreenOpenTime = now;
+        return true;
+    }
+
     class FooterSeePreviousMonthViewHolder extends RecyclerView.ViewHolder {
         @BindView(com.belrebex.uban.R.id.previous_month_layout)
         LinearLayout previousMonthLayout;
@@ -165,16 +189,16 @@
         private HeaderSeeHistoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // ButterKnife's DebouncingOnClickListener ignores further clicks until it re-enables
-            // itself on a later main-thread pass, so one tap opens one history screen and logs one
-            // click event.
-            seeHistoryLayout.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    MeetHistoryListActivity.start(activity);
-                    OfficeEvents.onEvent(ClickEvents.scheduleMeetingViewHistoryDataClick);
-                }
-            });
+            seeHistoryLayout.setOnClickListener(v -> onSeeHistoryClick());
+        }
+
+        private void onSeeHistoryClick() {
+            // A dropped tap opens no history screen, so it logs no click event either.
+            if (!acquireScreenOpen()) {
+                return;
+            }
+            MeetHistoryListActivity.start(activity);
+            OfficeEvents.onEvent(ClickEvents.scheduleMeetingViewHistoryDataClick);
         }
     }
 
@@ -316,6 +340,10 @@
         }
 
         private void onDetailClick(WorkbenchDetailVo data, View contentView) {
+            // The second tap of a double tap must not open the meeting again.
+            if (!acquireScreenOpen()) {
+                return;
+            }
             WorkbenchNavigator.getInstance().openMeetRemind(activity, data.getBid(), data.getExtendedData(), 0);
         }
 
